Tapping the parent app link or the help link crashes the screen when nothing on the device can open a web address, which is plausible on a child's restricted phone. Either tap should instead still give the user a way to use that address.

Both text links call uriHandler.openUri directly inside onClick, with nothing around the call. The platform handler starts a view intent, and openUri throws if no activity accepts it. An exception that leaves a click lambda is uncaught on the main thread, so the app goes down. A device set up for a child may well have its browser disabled, so this is a realistic state for this screen.

The fallback I want is ShareUtil.share with textMime and the address that failed to open. The user can then send the link to another device, which suits a link to the parent app, and the help link benefits in the same way. Swallowing the exception would leave a tap that does nothing, and a toast would need a new translated string while still not handing over the address. I put the try/catch in one openLink lambda next to uriHandler, so both links behave alike. That lambda needs a Context, so context has to be read there as well. The narrower val inside the bordered row then becomes redundant, and the share call that its comment mentions can use the outer one.

The exception type needs care. Depending on the Compose version, openUri reports the failure as ActivityNotFoundException or as IllegalArgumentException. Both are RuntimeExceptions, so I catch that type; the try block holds only the openUri call, which keeps the broad catch contained. ShareUtil.share probably opens a chooser, which copes with having no targets, but that still has to be checked.

With a browser installed, tapping the help link opens the video address both now and afterwards, and share is never called. Without one, the same tap currently ends in an uncaught exception, whereas afterwards it passes the video address to ShareUtil.share. A UI test can provide a LocalUriHandler whose openUri throws IllegalArgumentException, tap each link and check that the share intent carries the matching address. A second case with a recording handler should pin down that a successful open does not share.

@@ -58,8 +58,18 @@
     onBack: () -> Unit
 ) {
     // Read during composition because click lambdas are not composable and cannot read composition
-    // locals themselves; the captured handler is then used inside the onClick blocks below.
+    // locals themselves; the captured handler and context are then used by the lambdas below.
     val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    // openUri throws when no app can open the address, and the exception type depends on the Compose
+    // version. Sharing the address instead lets the user open it on another device.
+    val openLink: (String) -> Unit = { url ->
+        try {
+            uriHandler.openUri(url)
+        } catch (e: RuntimeException) {
+            ShareUtil.share(context, textMime, url)
+        }
+    }
     // AppColor supplies the palette to the lambda, so every colour in this screen comes from
     // appColors rather than fixed values.
     AppColor { appColors ->
@@ -124,9 +134,6 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Captured here for the same reason as uriHandler: the share call inside onClick
-                // needs a Context but cannot read LocalContext there.
-                val context = LocalContext.current
                 // The 40.dp end padding plus weight(1f) keeps a fixed gap before the share icon
                 // however long the text is. indication = null removes the visual press feedback,
                 // and each clickable remembers its own interaction source. The shown text and the
@@ -138,7 +145,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { uriHandler.openUri("https://parent-app.example/p") }
+                            onClick = { openLink("https://parent-app.example/p") }
                         ),
                     text = "parent-app.example/p",
                     style = Typography.p2,
@@ -178,7 +185,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { uriHandler.openUri("https://www.youtube.com/watch?v=fOZXMbhkJOs") }
+                            onClick = { openLink("https://www.youtube.com/watch?v=fOZXMbhkJOs") }
                         ),
                     text = stringResource(id = R.string.need_more_help),
                     style = Typography.p3,
